The history tests only look at a freshly opened screen with a completed redeem. A pending redeem is checked only by rebinding an adapter holder by hand. Nothing checks what a user actually sees when a pending redeem appears on the opened History screen: the pending status text, the default status colour and the hidden more-detail control.

Please add that case. Also stop building the same "Gift card 100" redeem row by hand in each history test, so the completed and pending rows come from one definition and cannot drift apart.

Two history tests build a redeem row today. `historyShowsCreditDebitAndRedeemRows` starts from `row("Gift card 100", "debit", "100")` and then calls `putAll` with `redeem_info`, `redeem_date`, a `status` of "Success" and a `remark` of "Sent". `recycledRewardAndHistoryRowsDropEarlierState` starts from the same `row(...)` call and the same three redeem fields, minus the remark. It then copies that map into a `LinkedHashMap` and overwrites `status` with "Pending". The two tests spell out the same redeem fields, but separately.

Pending redeems are covered only indirectly. The recycled-holder test binds holder `h` to the completed row and then to the pending row. It checks that `h.status` reads `R.string.pending`, that its text colour matches an unbound `fresh` holder and that `h.moreDetail` is `GONE`. That shows a reused holder resets itself. It does not show what the opened History screen lays out when a pending redeem arrives from the backend. A regression that only shows up on the first bind through the screen's own list would not be caught.

I want a test that opens `History` with a completed and a pending redeem in `user.history` and inspects the laid-out children. It uses the same `findViewById(R.id.recyclerView)` list and the same `text(...)` helper the existing screen test uses. For the pending child it checks the title, the status text against `R.string.pending` and that `R.id.more_detail` is `GONE`. For the status colour I reuse what the recycled test already relies on: an unbound `RewardHistoryViewHolder` from `adapter.onCreateViewHolder(list, 1)` gives the default colour. The adapter comes from `a.tabAdapter.fragments.get(0)`, cast to `RewardHistoryFragment`, exactly as the existing test reaches it.

I also check the first child's status against `R.string.completed`. That pins the order and shows both states side by side on one screen. It rests on the same expectation the existing screen test already makes for a "Success" row.

To stop the row definitions drifting, I add a small `redeemRow(String status)` helper next to `row`. It calls `row("Gift card 100", "debit", "100")` and adds `redeem_info` "ann-paypal", `redeem_date` "2024-05-02 10:00:00" and the given status. Because `row` already returns a mutable `LinkedHashMap`, callers can still put extra keys. `historyShowsCreditDebitAndRedeemRows` then only needs `redeem.put("remark", "Sent")`.

The resulting map is the same as today's. Before, the `putAll` map carried `remark` "Sent" along with the other fields. After, `redeemRow("Success")` carries title, type, amount, date and the redeem fields, and the separate `put` sets remark to "Sent". So the later assertion that `R.id.remark` reads "Sent" after tapping more_detail still holds.

In the recycled test, `pending` is currently a copy of `done` with status changed to "Pending". `redeemRow("Pending")` gives a map with identical keys and values, so the bindings of `h` and the assertions on it do not change. I keep the comment but reword it so it no longer says "copy", since it is now built independently rather than copied.

I considered leaving the recycled test alone and only adding the new case. But then three places would spell out the redeem fields, and a future field added to one would silently make the rows differ. Another option was a helper taking title, amount and remark as parameters. Every redeem row in the file uses the same title and amount, so a status parameter is all the callers need. The one test that changes the remark can do so with a single `put`.

`Map.of` stays in use, and the three-pair form in the helper has no nulls or duplicate keys. `LinkedHashMap` is still imported and still used by `row`, so no import changes. The class header comment describes what the history tests do. I extend it to mention that a pending redeem is checked both on the opened screen and on a rebound holder, so the summary stays accurate.

Concretely, with `user.history` holding `redeemRow("Success")` then `redeemRow("Pending")`, the new test expects:
- two children in the list;
- the first showing `R.string.completed`;
- the second titled "Gift card 100" and showing `R.string.pending`;
- more_detail `GONE`;
- a status colour equal to the unbound holder's.

For the existing screen test, the redeem map still has status "Success" and remark "Sent", so its expectations of "Gift card 100", `R.string.completed` and "Sent" under `lyt_remark` are unchanged. No check in the file is dropped or loosened.

@@ -5,7 +5,8 @@
  * the redeem helper, which taps a reward row, fills the form and idles until the request is done.
  * They then check user.balance, server.redeems, the session balance and which dialog is showing.
  * The history and reward-adapter tests also bind holders by hand to check that a reused holder
- * drops what it showed for an earlier row.
+ * drops what it showed for an earlier row. A pending redeem is checked both on a freshly opened
+ * History screen and on a rebound holder; both history tests build redeem rows with redeemRow.
  */
 package com.zalrelin.rewards.screens;
 
@@ -193,11 +194,21 @@
         return new LinkedHashMap<>(Map.of("title", title, "type", type, "amount", amount, "date", "2024-05-01 10:00:00", "remark", title));
     }
 
+    /**
+     * A "Gift card 100" debit row with the extra redeem fields that make it a redeem row. The
+     * result is mutable like row's, so callers can still override the remark.
+     */
+    private static Map<String, Object> redeemRow(String status) {
+        Map<String, Object> r = row("Gift card 100", "debit", "100");
+        r.putAll(Map.of("redeem_info", "ann-paypal", "redeem_date", "2024-05-02 10:00:00", "status", status));
+        return r;
+    }
+
     @Test
     public void historyShowsCreditDebitAndRedeemRows() {
-        Map<String, Object> redeem = row("Gift card 100", "debit", "100");
-        // The extra redeem fields make this a redeem row, and "remark" is overwritten with "Sent".
-        redeem.putAll(Map.of("redeem_info", "ann-paypal", "redeem_date", "2024-05-02 10:00:00", "status", "Success", "remark", "Sent"));
+        Map<String, Object> redeem = redeemRow("Success");
+        // "remark" is overwritten with "Sent".
+        redeem.put("remark", "Sent");
         user.history.add(row("Spin reward", "credit", "5"));
         user.history.add(row("Promotion", "debit", "20"));
         user.history.add(redeem);
@@ -234,11 +245,9 @@
         r.adapter.onBindViewHolder(rh, 1);
         assertEquals(View.GONE, rh.taskLayout.getVisibility());
 
-        Map<String, Object> done = row("Gift card 100", "debit", "100");
-        done.putAll(Map.of("redeem_info", "ann-paypal", "redeem_date", "2024-05-02 10:00:00", "status", "Success"));
-        // A copy of the completed redeem row that differs only in status.
-        Map<String, Object> pending = new LinkedHashMap<>(done);
-        pending.put("status", "Pending");
+        Map<String, Object> done = redeemRow("Success");
+        // The same redeem row as done, differing only in status.
+        Map<String, Object> pending = redeemRow("Pending");
         user.history.add(row("Spin reward", "credit", "5"));
         user.history.add(done);
         user.history.add(pending);
@@ -266,6 +275,26 @@
         assertEquals(View.GONE, h.moreDetail.getVisibility());
     }
 
+    /** A pending redeem on a freshly opened screen shows the pending status in the default look. */
+    @Test
+    public void historyPendingRedeemShowsPendingWithoutMoreDetail() {
+        user.history.add(redeemRow("Success"));
+        user.history.add(redeemRow("Pending"));
+        History a = open(History.class, null);
+        ViewGroup list = a.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals(a.getString(R.string.completed), text(list.getChildAt(0), R.id.status));
+        View pendingRow = list.getChildAt(1);
+        assertEquals("Gift card 100", text(pendingRow, R.id.tvTitle));
+        assertEquals(a.getString(R.string.pending), text(pendingRow, R.id.status));
+        assertEquals(View.GONE, pendingRow.findViewById(R.id.more_detail).getVisibility());
+        // An unbound holder gives the default status colour that a pending row keeps.
+        HistoryAdapter adapter = ((RewardHistoryFragment) a.tabAdapter.fragments.get(0)).adapter;
+        HistoryAdapter.RewardHistoryViewHolder fresh = (HistoryAdapter.RewardHistoryViewHolder) adapter.onCreateViewHolder(list, 1);
+        TextView status = pendingRow.findViewById(R.id.status);
+        assertEquals(fresh.status.getCurrentTextColor(), status.getCurrentTextColor());
+    }
+
     @Test
     public void historyEmptyShowsNoResult() {
         History a = open(History.class, null);
